Tapping a video tile while its row is being removed, for example during the removal animation, sends -1 to the tap listener as if it were a real row. The owner maps that number straight back to its own list, which most likely fails or opens the wrong video. The same happens if the shared list has already shrunk but the adapter has not been told yet. Taps should only ever report a row that exists in the list right now; taps on rows that are going away should do nothing. The listener's contract should say so.

The adapter sets one click listener per holder in onCreateViewHolder. That listener passes holder.getAdapterPosition() straight to mOnAddPicClickListener.onAddPicOrPlayClick. The comment inside onClick already admits the flaw: while a row is being removed, the position is -1, RecyclerView.NO_POSITION, and the listener gets that -1 anyway. The interface javadoc tells the owner to map the number back to its own list, so any owner that follows the contract will probably index its list with -1. On an ArrayList that throws, so a fast tap during a delete animation can crash the screen.

There is a second way to get a number that does not fit. The adapter keeps the owner's list, not a copy. If the owner removes entries from that shared list and has not yet called a notify method, RecyclerView still believes the old rows exist. getAdapterPosition then returns a position at or past the end of videoList. Take a list of three videos that the owner clears before notifying. A tap on the third tile reports 2 while videoList.size() is 0. The owner's lookup fails just as it does for -1.

The fix belongs in this adapter, because only the adapter knows both the position RecyclerView reports and the size of the list it binds from. I will read the position once, check that it is not NO_POSITION and is below videoList.size(), and only then call the listener. Otherwise the tap is dropped. Dropping is right here because the row the user touched is leaving the screen, and no video exists that the tap could mean.

I considered putting the check in the owner, but then every owner would have to repeat it, and the interface would keep promising something it does not deliver. I also considered using the layout position instead of the adapter position. That does not help. The layout position can be valid while the data is already gone, and it can point at the wrong entry after an insert that has not been laid out yet. The adapter position is the right one to report. It only needs its two invalid cases filtered out.

The check goes into a small private helper, isCurrentRow, next to getItemCount. That keeps onClick short and puts the rule beside the size it depends on. The helper compares against RecyclerView.NO_POSITION by name rather than testing for negative numbers, so the reason is readable. The RecyclerView import is already present, so no new import is needed.

Three comments become false or incomplete and have to change. The comment in onClick says the position can be -1, and it should now say such taps are ignored. The class header says the listener reads the position at tap time; it should also say that taps without a current row are dropped. The javadoc of onAddPicClickListener should promise that the position is always a valid index into the list the adapter was given. The interface name and the method signature stay the same, so the fragment that builds the adapter and its anonymous listener compile and behave as today for every normal tap.

Here is the behaviour for example inputs. With five videos and a settled list, a tap on the fourth tile reports 3 both before and after the change. During the removal animation of that tile, the listener receives -1 today; after the change it is not called. With the cleared-but-not-notified list above, the listener receives 2 today and is not called afterwards. The one difference a caller can notice is that the listener no longer sees out-of-range numbers, and that is the point of the change.

A test should drive a RecyclerView with this adapter and call notifyItemRemoved on a row. It should then trigger a click on that row's holder before the animation ends and assert that the listener is not invoked. A second case should shrink the shared list without notifying and click a tile whose old position is now past the end. A third case should confirm that a normal tap still reports the exact adapter position, including after a recycled holder has been rebound to another row.

@@ -2,7 +2,9 @@
  * Adapter for the video grid. It keeps the list it is given, not a copy, so changes the owner
  * makes to that list show after a notify. The tap listener is attached once per holder in
  * onCreateViewHolder and reads the row position only when a tap happens. A recycled holder
- * therefore reports the row it currently shows, not the one it was created for.
+ * therefore reports the row it currently shows, not the one it was created for. A tap on a row
+ * that has no current position (it is being removed) or that lies past the end of the list (the
+ * owner shrank the list and has not notified yet) is dropped instead of being reported.
  */
 package com.android.samescreenlibrary.Activity.play_video;
 
@@ -43,6 +45,8 @@
 
     /**
      * Receives the adapter position of the tapped tile; the owner maps it back to its own list.
+     * The position is never NO_POSITION and is always below the size of the list the adapter was
+     * given at the moment of the tap, so it can be used as an index into that list directly.
      */
     public interface onAddPicClickListener {
         void onAddPicOrPlayClick(int position);
@@ -60,9 +64,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one RecyclerView reports at tap time, which is -1
-                // (NO_POSITION) while the row is being removed.
-                mOnAddPicClickListener.onAddPicOrPlayClick(holder.getAdapterPosition());
+                // The position is the one RecyclerView reports at tap time. It is -1
+                // (NO_POSITION) while the row is being removed, and it can lie past the end of
+                // the list if the owner shrank it without notifying yet; such taps are ignored.
+                int position = holder.getAdapterPosition();
+                if (!isCurrentRow(position)) {
+                    return;
+                }
+                mOnAddPicClickListener.onAddPicOrPlayClick(position);
             }
         });
         return holder;
@@ -82,4 +91,12 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Whether a position reported by RecyclerView still names an entry of videoList, so that a
+     * tap on it can be handed to the owner.
+     */
+    private boolean isCurrentRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < videoList.size();
+    }
 }
